When a user moves a group to the top and the server's reply is not valid JSON, or lacks its code or msg, the screen is told nothing: the error is only printed, and the user cannot tell whether the action worked. Every reply should lead to an outcome. A reply whose code cannot be read should count as a failure. A 200 reply should still count as success when msg is missing or null, passing an empty text. A refusal whose msg is missing, null or empty should count as a failure. Replies with both a code and a non-empty msg must behave as they do now.

Today the success callback does its parsing and its reporting inside a single try block. It builds a JSONObject from the reply, compares code with 200, and then either hands msg to showResult or shows it as a toast. Any JSONException raised along the way lands in one catch that prints the stack trace and stops. From the user's side, a reply the app cannot read looks the same as a tap that did nothing.

The cause is that one catch covers three quite different situations. The reply may not be JSON at all, it may be JSON without a readable code, or it may have a good code and merely lack msg. In the first two the outcome is really unknown. In the third the server has already said whether it did the work, and the present code throws that answer away because a piece of text is absent.

Calling showErr from the existing catch would be the smallest remedy, but it would be wrong for the third case. A body of {"code":200} would then be reported as a failure although the server reports success, and the user would probably repeat an action that had already gone through. So I want to read code and msg first, with msg allowed to be absent, and only afterwards decide what to report. That leaves the catch with one meaning: the reply cannot be understood.

For the reporting I stay with the channels this presenter already has. The file's opening comment says a transport failure calls showErr, and an unreadable reply amounts to the same thing for the user, so it goes there too. I do not want to invent a message for a refusal that arrives without one, since all wording in this flow comes from the server; showErr fits that case as well. For a 200 without msg, showResult gets an empty string rather than null, so a view that puts the text straight into a widget or a toast has a real String to work with.

Some inputs make the difference concrete. With {"code":200}, the comparison passes today, getString("msg") throws, and showResult is never reached; afterwards showResult receives "". With an HTML error page as the body, the JSONObject constructor throws and today only a stack trace results; afterwards the trace is still printed and showErr follows. With {"code":500,"msg":"busy"}, the toast says busy both before and after.

A JSON null needs its own care. On Android, getString turns it into the four-letter text null, so {"code":500,"msg":null} currently toasts that word. Checking isNull first covers both the absent and the null case and yields an empty string for each. An empty msg on a refusal would produce a blank toast, which says as little as silence, so I treat it the same way and call showErr.

The logic moves into a private method of the presenter, which keeps the anonymous callback short and puts the decision where it reads from top to bottom. groupTop keeps its signature and its isViewAttached check, so the activity and the two fragments that call it with an id need no change. One consequence to keep in mind is that a malformed reply now touches getView(), which it did not do before. The 200 branch already relies on getView() at the same moment, so this is no new assumption, but it is worth checking how the screens behave if they are closed while a request is running. The comment at the top of the file also has to describe the new outcomes.

Tests should pin down one call per reply: showResult with the server's text for a full 200, showResult with "" for a 200 whose msg is missing or null, showErr for a body that is not JSON and for one without code, showErr for a refusal with missing, null or empty msg, and only the toast for a refusal that carries text. Each case should also assert that the other view method is not called, since reporting twice would be as confusing as not reporting.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST for one group, appending group_id to the configured newGroupTop URL and carrying
  * the stored token, then reports through ResultIView. A 200 reply passes the server's msg to
- * showResult, any other code shows msg as a toast, and a transport failure calls showErr. Nothing
- * is kept between calls.
+ * showResult, with an empty text when there is none, and any other code shows msg as a toast. A
+ * refusal without msg, a reply whose code cannot be read and a transport failure all call showErr.
+ * Nothing is kept between calls.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -24,7 +25,8 @@
 public class NewGroupTopPresenter extends BasePresenter<ResultIView> {
 
     /**
-     * Nothing is sent when no view is attached.
+     * Nothing is sent when no view is attached. Every reply that arrives ends in showResult, a
+     * toast or showErr.
      */
     public void groupTop(int group_id) {
         if (isViewAttached()) {
@@ -43,18 +45,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // A reply missing code or msg throws JSONException, which is only
-                                // printed, so the view gets no callback.
-                                if (json.getInt("code") == 200) {
-                                    getView().showResult(json.getString("msg"));
-                                } else {
-                                    ToastUtils.show(json.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleGroupTopReply(result);
                         }
 
                         @Override
@@ -70,4 +61,31 @@
                     });
         }
     }
+
+    /**
+     * Reads the whole reply first and only then reports, so that a missing msg cannot hide the
+     * code the server sent.
+     */
+    private void handleGroupTopReply(String result) {
+        int code;
+        String msg;
+        try {
+            JSONObject json = new JSONObject(result);
+            code = json.getInt("code");
+            msg = json.isNull("msg") ? "" : json.getString("msg");
+        } catch (JSONException e) {
+            // Without a readable code the outcome is unknown, so the view treats it as a failure.
+            e.printStackTrace();
+            getView().showErr();
+            return;
+        }
+        if (code == 200) {
+            getView().showResult(msg);
+        } else if (msg.isEmpty()) {
+            // A blank toast would tell the user nothing.
+            getView().showErr();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
